The chart legend always puts its bar-size labels and the gear on one row, however narrow the chart is. With enough bar sizes the last labels and the gear run past the right edge, where they can be neither seen nor tapped.

A caller should be able to say how far right the legend may reach, and have it continue on further rows below. Taps must still find the right item, and the reported right and bottom edges must cover every row. Without a limit, everything stays on one row as today. Blank entries should take no room and not affect the gear's size.

The layout in `draw` only ever moves in one direction. For each bar size it calls `drawLabel` at the current `x` and then adds `rect.width()`; `y` never changes after the default is applied. The gear goes `gearPadding` past the last label, at the top of the first label's rect. Nothing in that sequence asks whether there is still room, so a long list simply carries on to the right.

The sizes in the comment above `drawLabel` make this concrete. A text 40 wide with line height 30 and `itemPadding` 28 gives a 96 by 86 rect. Take five such labels, `gearPadding` 8, and a start at 0, 0. The labels cover 0 to 480, the gear covers 488 to 574, and after its touch area grows by 12 on each side it ends at 586. The model is told right 587 and bottom 87. On a chart 320 wide, the fourth label is cut off and the fifth and the gear are gone, and the gear is presumably the way to the chart's settings.

The first question is where the available width comes from. Asking the canvas is tempting, but `draw` also has its `onlyMeasure` mode, in which today's lines draw nothing, so a caller may well pass no usable canvas there. A measuring pass and a painting pass that disagree about the rows would be worse than no wrapping at all. I therefore want the limit held by the painter, so both passes read the same value.

It also has to be optional. `ExitStrategyPainter` has a `getLabelPainter` that hands out a `ChartLegendPainter`, so painters are reachable from outside and others probably depend on the single row. A new `setMaxRight` with a default of zero, meaning no limit, leaves those alone. Adding a parameter to `draw` would force every call to change. I express the limit as a right edge in canvas coordinates, since that is the kind of value `model.setRight` already receives and it needs no adjusting for the starting `x`.

Shrinking the text or the padding until everything fits is another route, but the padding is also what makes the labels large enough to touch, and there is no natural point at which to stop shrinking. Horizontal scrolling would need gesture state that this class does not hold. Wrapping needs only the geometry that is already computed here.

I separate placing from painting. `layoutLabels` sets every label rect, `layoutGear` sets the gear, and only then does `draw` paint, at the positions the rects hold. `drawLabel` keeps its signature and still sets its rect, to the same values, because both sides take the width from one helper, `labelWidth`. Without that shared helper the width used for wrapping and the width painted could drift apart.

The wrapping rule is short: a label starts a new row when its right edge would pass the limit and it is not already first on its row. The second half matters for a label wider than the limit. It stays on a row of its own and overruns, which is the best available result, and it does not leave an empty row above it. An edge exactly on the limit counts as fitting, because a `Rect`'s right side is exclusive.

Blank labels need a decision. `drawLabel` returns null for them and leaves the rect alone, so today's loop adds whatever width that rect held from an earlier draw. The later `inset` then grows that stale rect again on every draw. If the blank is first, its height also becomes the gear's size. With rows, a stale rect would sit on the wrong row as well. I give a blank entry a zero-width rect at its place, which no touch can hit, and it never starts a row. The row height now comes from the line height and padding, so the gear's size no longer depends on the first entry.

For the gear, the fit test includes its touch margin, because the right edge reported today is the grown one. If it does not fit beside the last label, it goes on a row of its own, still indented by `gearPadding`. With the example and a limit of 320, three labels end at 288 and the fourth would end at 384, so it moves to a second row at y 86. The second row's labels end at 192, the gear covers 200 to 286, and its grown edge is 298, so it stays there. The model gets right 299 and bottom 173.

Touch areas are the subtle part. Today every label rect is inset by `-more` vertically, which is harmless with one row. With two, a first-row label would reach 12 pixels into the second row, and since `hitTest` returns the first rect that contains the event, it would take taps meant for the label below. So I grow upwards only on the first row and downwards only on the last. In the example the first row covers -12 to 86 and the second 86 to 184, which meet without overlapping. With a single row both conditions hold for every label, and the result equals the present one.

The last row has to mean the gear's row, not the last row of labels. With a limit of 290 in the same example, the gear's grown edge of 298 no longer fits, so the gear moves to a third row, covering 172 to 258. Labels on the second row must then stop at 172, or they would take the top of the gear. The gear's own grown rect does reach up to 160, over the second row, but `hitTest` checks labels before the gear, so a tap at 50, 165 still picks the fourth label. That order now carries meaning, so it deserves a comment.

The reported edges need the same care. The bottom is the gear's lower edge before it grows, plus one; with one row that is 87 in the example, as now. The right edge can no longer be taken from the gear alone, since a wrapped gear may end well left of the widest row. With the limit at 290 the gear's grown edge is 106 while the first row ends at 288, so the larger of the two is needed and the model gets 289. With a single row the gear is always furthest right, which keeps 587.

The branch without a bar-size list stays as it is. It places one label and no gear, so there is nothing to move to another row, and its reported edges follow different rules that I have no reason to disturb. The comment on `setMaxRight` should say that the limit does not act there and that a new value only takes effect at the next `draw`, since the rects keep the old arrangement until then.

A test should pin the five-label case with no limit, with 320 and with 290, checking the rects, `gearRect` and both reported edges. It should compare a measuring pass with a painting pass, and repeat a draw to show that the touch areas do not accumulate. Taps on either side of a row boundary and in the strip where the gear overlaps the row above belong there too. A label wider than the limit and a blank first or last entry complete the set. Whichever view hosts the legend still has to supply its limit, and whether its layout copes with a taller legend remains to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Lays out and draws the chart legend: a row of bar-size labels followed by a gear icon. It also
+ * Lays out and draws the chart legend: bar-size labels followed by a gear icon, on one row or, when
+ * setMaxRight has set a limit, on as many rows as are needed to stay within it. It also
  * records the rectangles it used so that touches can be mapped back to a bar size or to the gear.
  * draw fills the reused rects list and gearRect, using drawLabel for each label, and reports the
  * legend's right and bottom edges to the LegendModel. hitTest reads the same rectangles, so it
@@ -55,6 +56,11 @@
     public final Paint paint;
     public Rect fillRect = new Rect();
     public Rect gearRect = new Rect();
+    /**
+     * Right edge, in canvas coordinates, that the rows should stay within. Zero or less means no
+     * limit, which keeps the whole legend on one row.
+     */
+    private int maxRight;
 
     public ChartLegendPainter(LegendModel legendModel) {
         textPadding = StringResources.getDimension(DimenRes.legend_text_size);
@@ -64,8 +70,19 @@
     }
 
     /**
+     * Limits how far right the legend may reach, in the same coordinates as the x given to draw.
+     * Labels and the gear that would pass the limit continue on further rows. Zero or less removes
+     * the limit. A new value takes effect at the next draw or measure pass. It does not act on the
+     * single label shown when the model has no bar-size list.
+     */
+    public void setMaxRight(int right) {
+        maxRight = right;
+    }
+
+    /**
      * A y of -1 asks for a default top of half the font spacing. x is the left edge of the first
-     * label, and each later label starts where the previous one ends.
+     * label and of every further row. Each later label starts where the previous one ends, or at x
+     * on the next row when it would pass the limit given to setMaxRight.
      */
     public void draw(Canvas canvas, ChartLookAndFeel l, int x, int y, boolean onlyMeasure) {
 
@@ -96,43 +113,33 @@
         int descent = paint.getFontMetricsInt().descent;
         // compute painting coordinates
         if (barSizeList != null) {
+            String[] labels = new String[count];
             for (int i = 0; i < count; ++i) {
-                String barSize = ChartUtils.translateBarSize((String)barSizeList.get(i));
-                Rect rect = (Rect)rects.get(i);
-                drawLabel(canvas, l, rect, x, y, barSize, selectedBarSize, onlyMeasure, lineHeight, descent);
-                x += rect.width();
-            }
-
-            // The gear is a square as tall as the first label's rect, placed gearPadding to the
-            // right of the last label.
+                labels[i] = ChartUtils.translateBarSize((String)barSizeList.get(i));
+            }
+
             if (count > 0) {
-                int spacing = gearPadding / 2;
-                Rect rect = (Rect)rects.get(0);
-                int height = rect.height();
-                int yTop = rect.top;
-
-                // draw gear
-                x += gearPadding;
-                gearRect.set(x, yTop, x + height, yTop + height);
+                int labelsRight = layoutLabels(labels, x, y, lineHeight + itemPadding * 2);
+                layoutGear(x);
 
                 if (!onlyMeasure) {
+                    for (int i = 0; i < count; ++i) {
+                        Rect rect = (Rect)rects.get(i);
+                        drawLabel(canvas, l, rect, rect.left, rect.top, labels[i], selectedBarSize, false, lineHeight, descent);
+                    }
+
+                    // draw gear
                     Drawable drawable = gearIcon;
                     drawable.setBounds(gearRect);
                     drawable.draw(canvas);
                 }
 
-                // update gear hit rect
-                gearRect.inset(-spacing - gearPadding, -spacing - gearPadding);
-                int more = (gearRect.height() - height) / 2;
-                for (int i = 0; i < barSizeList.size(); ++i) {
-                    rect = (Rect)rects.get(i);
-                    rect.inset(0, -more);
-                }
-
-                // The reported bottom uses the label height before the touch area was grown. The
-                // reported right edge uses the grown gear rect.
-                model.setBottom(yTop + height + 1);
-                model.setRight(gearRect.right + 1);
+                // The reported bottom is that of the last row before the touch areas are grown. The
+                // reported right edge is the grown gear rect's or the widest row's, whichever is
+                // further right.
+                model.setBottom(gearRect.bottom + 1);
+                growTouchAreas();
+                model.setRight(Math.max(labelsRight, gearRect.right) + 1);
             }
         } else {
             Rect rect = (Rect)rects.get(0);
@@ -147,17 +154,80 @@
     }
 
     /**
+     * Places the label rects left to right from startX, moving to a new row directly below when
+     * the next label would pass the limit. A label too wide for any row gets one to itself. An
+     * empty label becomes a zero-width rect. Returns the right edge of the widest row.
+     */
+    private int layoutLabels(String[] labels, int startX, int y, int rowHeight) {
+        int x = startX;
+        int right = startX;
+        for (int i = 0; i < labels.length; ++i) {
+            int width = StringUtils.isNotEmpty(labels[i]) ? labelWidth(labels[i]) : 0;
+            if (width > 0 && x > startX && !fits(x + width)) {
+                x = startX;
+                y += rowHeight;
+            }
+            Rect rect = (Rect)rects.get(i);
+            rect.set(x, y, x + width, y + rowHeight);
+            x = rect.right;
+            right = Math.max(right, x);
+        }
+        return right;
+    }
+
+    /**
+     * Places the gear, a square as tall as a row, gearPadding to the right of the last label. It
+     * moves to a row of its own when its touch area would pass the limit.
+     */
+    private void layoutGear(int startX) {
+        Rect last = (Rect)rects.get(rects.size() - 1);
+        int size = last.height();
+        int x = last.right;
+        int y = last.top;
+        if (x > startX && !fits(x + gearPadding + size + gearTouchMargin())) {
+            x = startX;
+            y = last.bottom;
+        }
+        x += gearPadding;
+        gearRect.set(x, y, x + size, y + size);
+    }
+
+    /**
+     * Grows the gear on all sides, the first row's labels upwards and the last row's labels
+     * downwards. Edges between two rows stay put, so labels never cover the row next to them.
+     */
+    private void growTouchAreas() {
+        int margin = gearTouchMargin();
+        int top = ((Rect)rects.get(0)).top;
+        int bottom = gearRect.bottom;
+        for (int i = 0; i < rects.size(); ++i) {
+            Rect rect = (Rect)rects.get(i);
+            if (rect.top == top) {
+                rect.top -= margin;
+            }
+            if (rect.bottom == bottom) {
+                rect.bottom += margin;
+            }
+        }
+        gearRect.inset(-margin, -margin);
+    }
+
+    private static int gearTouchMargin() {
+        return gearPadding + gearPadding / 2;
+    }
+
+    private boolean fits(int right) {
+        return maxRight <= 0 || right <= maxRight;
+    }
+
+    /**
      * Sets rect to the text width plus 2*itemPadding, and the line height plus 2*itemPadding.
      * Example: text 40 wide with line height 30 and itemPadding 28 gives a 96 by 86 rect. Returns
      * null for an empty label without changing rect.
      */
     public final Rect drawLabel(Canvas canvas, ChartLookAndFeel l, Rect rect, int x, int y, String label, String selectedBarSize, boolean onlyMeasure, int lineHeight, int descent) {
         if (StringUtils.isNotEmpty(label)) {
-            int width = (int)measureLabel(label);
-
-            int _2ItemPadding = itemPadding * 2;
-
-            rect.set(x, y, x + width + _2ItemPadding, y + lineHeight + _2ItemPadding);
+            rect.set(x, y, x + labelWidth(label), y + lineHeight + itemPadding * 2);
             if (onlyMeasure) {
                 return rect;
             }
@@ -186,6 +256,13 @@
 
     public final float measureLabel(String label) {
         return paint.measureText(label);
+    }
+
+    /**
+     * Width of a label's rect: the text plus itemPadding on both sides.
+     */
+    private int labelWidth(String label) {
+        return (int)measureLabel(label) + itemPadding * 2;
     }
 
     /**
@@ -219,7 +296,8 @@
                 }
             }
 
-            // check gear
+            // Check the gear after the labels: its grown rect reaches over the label beside it and
+            // over the row above it, and a tap there belongs to the label.
             boolean contains = gearRect.contains(x, y);
             if (contains) {
                 if (p != null) {
